Hourly reports are written only when a traffic log is submitted. If traffic stops partway through an hour, that hour's saving and category reports, and the pruning of old data, wait for the next log, which may be many hours away. The daily summary is late too when the last traffic falls in the final hour of a day. An hour that had submitted traffic should be reported soon after it ends, even if nothing more arrives. Idle hours should cause no regular extra work, and submitted logs should be handled as they are now.

The only place that looks at the clock is the MSG_SUBMIT_DB branch. It flushes the queued logs, takes the start of the current hour, and if that is later than service.lastReportTime it stores the hourly and category reports, prunes old data and perhaps runs the daily summary. Closing an hour therefore depends on somebody submitting a log in a later hour. The service posts that code together with a log object, so without traffic nothing triggers the work.

Take a last report time of 10:00 and a submit at 10:20, followed by silence until 14:05. At 10:20 the hour start is 10:00, which is not greater than 10:00, so nothing is written. At 14:05 the hour start is 14:00 and the range from 10:00 to 14:00 is stored in one go. No data is lost, but anyone reading the reports at noon misses an hour that ended long ago, and pruning is held back just as long.

What I want is a second trigger that does not need a log. Posting a made-up submit message would be the wrong tool: that branch casts msg.obj to TrafficLog and passes its bytes to DataControlMonitor, so a null object would fail there and an empty log would tell the monitor about traffic that never happened. A separate code, MSG_CHECK_REPORTS, keeps the report work apart from the traffic accounting. It carries no object, and the header comment has to say so, because it currently states that every code carries a record.

Both triggers need the same report logic, so I move it into storeDueReports, which takes the time to judge by and says whether it wrote anything. The comparison, the order of the stores, the day check and the late advance of lastReportTime all stay as they are. The submit branch calls it right after the flush, where the work happens today, and then carries on to the monitor call with the same values.

The handler can arm the check itself. Every submit calls scheduleReportCheck, which removes any pending check and sends a new one due after the next hour boundary. In the example, the submit at 10:20 computes 11:00 plus one minute minus 10:20, a delay of 41 minutes or 2,460,000 milliseconds. At 11:01 the hour start is 11:00, greater than 10:00, so the reports for 10:00 to 11:00 are written and lastReportTime becomes 11:00. The submit at 14:05 then covers only 11:00 to 14:00.

The extra minute is deliberate. Once the range up to 11:00 is stored, the next one begins at 11:00, so a log that belongs to the old hour but turns up moments late would probably miss its report. The submit path already has that exposure, and a timer firing exactly on the hour would make it more common. For the same reason the check flushes the queued logs first, exactly as the submit branch does: a log whose own message is still waiting behind the check then gets stored before the hour is closed.

Replacing the pending check on each submit is simpler than keeping the first one. Suppose a submit arrives at 11:00:30 while a check is due at 11:01. The submit closes the 10:00 hour itself, and the old check would then find nothing to do but schedule another one for the 11:00 hour. Removing it and sending one for 12:01 covers the hour that now has traffic. The delay uses the same clock reading as the report decision, so the two cannot disagree about which hour it is.

I considered a check that always renews itself, and decided against it. It would wake the thread every hour on an idle device and store reports for hours with no submitted traffic. A check that has written its reports stops, and the next submit arms another. The limit is that if the last traffic is at 20:30, the hour is closed at 21:01 but the daily summary still waits for the first submit after midnight, as it does now. With traffic at 23:30 the delay is 31 minutes, and at 00:01 the day start has moved on, so the summary runs then.

There is one case where a check should renew itself. If the clock is set back by an hour after the 10:20 submit, the check wakes at a wall time of 10:01. The hour start is 10:00, not greater than 10:00, so storeDueReports returns false and the open hour still has no report. Scheduling again gives a delay of 60 minutes, to 11:01, when it succeeds. The delay always includes the grace minute, so this cannot turn into a tight loop.

Delayed messages on Android count uptime, which stops during deep sleep, so a sleeping device runs the check late. That is acceptable: the check rereads the clock and stores everything since lastReportTime, and I don't want to wake a device just for reports. I send through msg.getTarget(), which is the handler that delivered the current message, so the check runs on the same thread as the submits and lastReportTime needs no locking. If the process dies first, the hour waits for the next submit, as today.

The new code also needs its case in describeWhat, because that method throws for codes it doesn't know and the dispatcher probably asks it for a name when a message is handled. The existing codes keep their numbers and names, so the service's messages go on working without any change on its side.

A test should pin down that a submit at 10:20 leaves exactly one check pending, that several submits in the hour still leave one, and that running it at 11:01 stores 10:00 to 11:00 once without calling the monitor. It should also cover the check that finds no new hour and schedules itself again, the one that writes and does not, and a midnight crossing that runs the daily summary.

@@ -2,10 +2,12 @@
  * Runs StatisticService work on the looper that the service hands in. Each message code carries a
  * record object that is passed to TrafficReportStore or DataControlMonitor. The submit message
  * also flushes the queued logs. When the clock has moved into a new hour since the last report, it
- * writes hourly reports and prunes old data.
+ * writes hourly reports and prunes old data. The report check is the one code without a record: this
+ * class posts it to itself, so that an hour with traffic is reported even if no further log comes.
  */
 package com.pelvitec.db;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -25,6 +27,11 @@
     static final int                MSG_ADD_DC_BLOCKED              = 4;
     static final int                MSG_ADD_SUSPICIOUS_REQ          = 5;
     static final int                MSG_ADD_APP_TRAFFIC_PROFILE     = 6;
+    static final int                MSG_CHECK_REPORTS               = 7;
+
+	private static final long		HOUR_MS							= 60 * 60 * 1000L;
+	/** Leaves room for logs that arrive just after the hour they belong to. */
+	private static final long		REPORT_CHECK_GRACE_MS			= 60 * 1000L;
 
 	final StatisticService			service;
 
@@ -38,29 +45,9 @@
 		switch (msg.what) {
 		case MSG_SUBMIT_DB:
 			service.submitLogs();
-			long currentReportTime = TimeUtils.getHourStart(System.currentTimeMillis(), false);
-			// Example: if the last report time is 10:00 and getHourStart returns 11:00, the
-			// reports cover 10:00 to 11:00. A second message in the same hour finds no gap and
-			// skips this block.
-			if (currentReportTime > service.lastReportTime) {
-                if (TaggedLogger.isInfoEnabled()) {
-				    StatisticService.log.info("start generate hourly saving report from "+ new Date(service.lastReportTime)+" till "+new Date(currentReportTime));
-                }
-				TrafficReportStore.getInstance().storeHourlyReports(service.lastReportTime, currentReportTime);
-				TrafficReportStore.getInstance().storeCategoryBytesReport(service.lastReportTime, currentReportTime);
-				TrafficReportStore.getInstance().pruneOldData();
-
-				long dayReportTime = TimeUtils.getDayStart(currentReportTime, false);
-				// The daily summary runs only when the new hour falls on a later day than the last
-				// report.
-				if (dayReportTime > TimeUtils.getDayStart(service.lastReportTime, false)) {
-					StatisticService.reportAppTimeSaved(dayReportTime);
-				}
-
-				// This is advanced after the stores, so the next message starts from the hour just
-				// written.
-				service.lastReportTime = currentReportTime;
-			}
+			long submitTime = System.currentTimeMillis();
+			storeDueReports(submitTime);
+			scheduleReportCheck(msg.getTarget(), submitTime);
 
 			// Callers must post a TrafficLog with this code; any other object fails this cast.
 			TrafficLog trafficLog = (TrafficLog) msg.obj;
@@ -82,10 +69,55 @@
         case MSG_ADD_APP_TRAFFIC_PROFILE:
             TrafficReportStore.getInstance().storeEventRecord(((EventRecord) msg.obj));
             break;
+        case MSG_CHECK_REPORTS:
+            service.submitLogs();
+            long checkTime = System.currentTimeMillis();
+            // Without a new hour (the clock was set back) the open hour still needs a check.
+            if (!storeDueReports(checkTime)) {
+                scheduleReportCheck(msg.getTarget(), checkTime);
+            }
+            break;
 		default:
 			throw new IllegalArgumentException("[doHandle] Unknown message what: " + msg.what);
 		}
 
+	}
+
+	/**
+	 * Writes the reports up to the hour of the given time; returns false if there was no new hour.
+	 */
+	private boolean storeDueReports(long now) {
+		long currentReportTime = TimeUtils.getHourStart(now, false);
+		// Example: if the last report time is 10:00 and getHourStart returns 11:00, the reports
+		// cover 10:00 to 11:00. A second message in the same hour finds no gap and stops here.
+		if (currentReportTime <= service.lastReportTime) {
+			return false;
+		}
+		if (TaggedLogger.isInfoEnabled()) {
+			StatisticService.log.info("start generate hourly saving report from "+ new Date(service.lastReportTime)+" till "+new Date(currentReportTime));
+		}
+		TrafficReportStore.getInstance().storeHourlyReports(service.lastReportTime, currentReportTime);
+		TrafficReportStore.getInstance().storeCategoryBytesReport(service.lastReportTime, currentReportTime);
+		TrafficReportStore.getInstance().pruneOldData();
+
+		long dayReportTime = TimeUtils.getDayStart(currentReportTime, false);
+		// The daily summary runs only when the new hour falls on a later day than the last report.
+		if (dayReportTime > TimeUtils.getDayStart(service.lastReportTime, false)) {
+			StatisticService.reportAppTimeSaved(dayReportTime);
+		}
+
+		// This is advanced after the stores, so the next message starts from the hour just written.
+		service.lastReportTime = currentReportTime;
+		return true;
+	}
+
+	/**
+	 * Leaves one report check pending, due shortly after the hour of the given time ends.
+	 */
+	private static void scheduleReportCheck(Handler target, long now) {
+		long nextHour = TimeUtils.getHourStart(now, false) + HOUR_MS;
+		target.removeMessages(MSG_CHECK_REPORTS);
+		target.sendEmptyMessageDelayed(MSG_CHECK_REPORTS, nextHour + REPORT_CHECK_GRACE_MS - now);
 	}
 
 	@Override
@@ -103,6 +135,8 @@
 		    return "StatisticService.addSuspiciousReq";
 		case MSG_ADD_APP_TRAFFIC_PROFILE:
 		    return "StatisticService.updateAppTrafficProfile";
+		case MSG_CHECK_REPORTS:
+		    return "StatisticService.checkReports";
 		default:
 			throw new IllegalArgumentException("Unknown what: " + what);
 		}
